The 3-D Secure card check gives no sign that anything is happening while a page loads. After the screen opens, the user sees an empty view until the bank's page arrives, and later pages of the check load just as silently. Nothing is served from the cache, so a slow connection makes the screen look frozen, and a user who gives up halfway abandons the deposit. Show a loading indicator from the moment the first page is requested and whenever another page is loading, and hide it once the page has finished. How the check reports its outcome must not change.

Today onCreateView returns a bare WebView, and onViewCreated casts that view back to WebView and calls loadUrl with auth_url. Between that call and the first content from the bank, the screen has nothing to draw. The fragment never tells the user that a request is under way, so a slow response looks the same as a broken screen.

The settings make this worse than it would be on an ordinary page. cacheMode is LOAD_NO_CACHE, so every page and its resources come from the network each time. That is a sensible choice for a payment check and I leave it alone, but it means that each step of the check costs a full round trip. The comment above shouldOverrideUrlLoading also says that the WebView follows every link and redirect itself, so one check can involve several loads, and not only the first one needs an indicator.

WebViewClient already has the right pair of callbacks. The fragment uses onPageFinished but not onPageStarted. If I show a bar when a page starts and hide it when a page finishes, I cover the later pages with the client that is already installed. The first load needs one more call, directly before loadUrl, because some time can pass between requesting auth_url and the moment onPageStarted fires, and that wait is exactly the one the user notices first.

I consider a bar with a real percentage, which would need a WebChromeClient for onProgressChanged. I decide against it because installing a WebChromeClient has a side effect: JavaScript dialogs that a WebView suppresses when it has no such client start to appear with the default one. A bank page could then behave differently, which nobody asks for here. An indeterminate horizontal bar answers the user's question, whether the screen is still working, and leaves the behaviour of the pages alone.

The bar needs a parent that can hold two children, so the root becomes a FrameLayout with the WebView first and the ProgressBar second. That order draws the bar over the top edge of the page, and the page keeps its full height, so its layout does not jump when the bar comes and goes. The FrameLayout gets the same MATCH_PARENT parameters that the WebView sets for itself. The WebView can keep its plain ViewGroup.LayoutParams, because FrameLayout converts them when the child is added.

With a new root, the cast in onViewCreated would throw a ClassCastException, so the fragment has to keep its own reference to the WebView. I hold it in pageView, with pageProgressBar beside it. Both are nullable and are cleared in onDestroyView, since a fragment can outlive its view and should not keep a dead WebView alive. Any other code that casts this fragment's root view to WebView would break as well. I think that is unlikely, but a search for such casts still has to be done.

Nullable references also help with late callbacks. If the client delivers onPageStarted or onPageFinished after the view has been destroyed, showPageLoading finds a null pageProgressBar and does nothing. A lateinit property would instead keep pointing at the old bar, and there would be no clean way to release it.

I keep the state as plain visibility and do not count open loads. Starts and finishes do not have to come in pairs when redirects are involved. Suppose auth_url starts, redirects to a second page that also starts, and only the second page finishes. A counter would go 1, 2, 1 and leave the bar on screen for good. With visibility, the sequence is visible, visible, gone, which is correct. The cost is that a late finish for an abandoned page can hide the bar a little early, and that is only cosmetic.

Take a ThreeDSecureData whose auth_url is https://example.com/auth. Under the present lines, loadUrl runs and the user looks at an empty WebView until the page draws. Under the new lines, the bar becomes visible just before loadUrl, stays visible through onPageStarted, and goes away in onPageFinished. If the user then submits a form that opens another page, onPageStarted shows the bar again, where today that second wait is silent too.

Now take data whose auth_url is null, or a fragment without the "3dSecureData" argument. Nothing is loaded in either case today, and that stays so. The bar is created with visibility GONE and is only shown inside the let on auth_url, so it never spins for a request that was not made. A page that fails to load should not leave the bar running either, because WebView normally calls onPageFinished after its error page as well.

Outcome reporting has to stay as it is. According to the comment at the top, reaching success_url calls showCaptureProcessing and reaching fail_url calls showFailureScreen on the nearest CardFlowListener. I put the call that hides the bar ahead of the when in onPageFinished, so it runs for every finished page and the comparisons that follow are left untouched. Putting it in the else branch would leave the bar visible on the very pages that end the check. The two comments that speak of the view's construction and of the screen's contents need to mention the bar or the plural views.

A test should pin down the visibility of the bar at each step. It should be gone when there is no auth_url, visible straight after onViewCreated when there is one, gone after onPageFinished, and visible again after another onPageStarted. A start, start, finish sequence should end with the bar gone. It is also worth checking that onPageFinished with success_url still reaches the listener once, and that calling either callback after onDestroyView does not throw.

@@ -3,11 +3,13 @@
  * flow. onViewCreated loads auth_url from the ThreeDSecureData argument, and the WebViewClient
  * watches each finished page. Reaching success_url calls showCaptureProcessing and reaching
  * fail_url calls showFailureScreen, each on the nearest CardFlowListener found among the parent
- * fragments, the activity or the context.
+ * fragments, the activity or the context. An indeterminate progress bar lies over the top edge of
+ * the WebView while a page is loading.
  */
 package com.dranetor.app.ui.deposit.card
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.dranetor.app.api.deposit.ThreeDSecureData
 import com.dranetor.app.ui.BaseFragment
@@ -29,14 +33,21 @@
      */
     private lateinit var threeDSecureData: ThreeDSecureData
 
+    /**
+     * Both views are created in onCreateView and cleared in onDestroyView, because the fragment
+     * can outlive its view.
+     */
+    private var pageView: WebView? = null
+    private var pageProgressBar: ProgressBar? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view is built in code, which is why layoutId is null.
-        return WebView(requireContext())
+        // The views are built in code, which is why layoutId is null.
+        val webView = WebView(requireContext())
             .apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -48,17 +59,54 @@
                 settings.userAgentString =
                     "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/73.0.3683.86 Safari/537.36"
                 webViewClient = ThreeDSecureWebViewClient()
+            }
+        // Hidden until a page is requested.
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+            .apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                isIndeterminate = true
+                visibility = View.GONE
+            }
+        pageView = webView
+        pageProgressBar = progressBar
 
+        return FrameLayout(requireContext())
+            .apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                // The bar is added last so that it is drawn over the page.
+                addView(webView)
+                addView(progressBar)
             }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (view as WebView).apply {
+        pageView?.apply {
             arguments?.getParcelable<ThreeDSecureData>("3dSecureData")?.let { data ->
                 threeDSecureData = data
-                data.auth_url?.let { loadUrl(it) }
+                data.auth_url?.let { authUrl ->
+                    // onPageStarted can come noticeably later than the request itself.
+                    showPageLoading(true)
+                    loadUrl(authUrl)
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        pageView = null
+        pageProgressBar = null
+        super.onDestroyView()
+    }
+
+    /** Does nothing once the view is destroyed, so late WebView callbacks are harmless. */
+    private fun showPageLoading(loading: Boolean) {
+        pageProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     inner class ThreeDSecureWebViewClient : WebViewClient() {
@@ -71,7 +119,17 @@
             return false
         }
 
+        /**
+         * Redirects can start several pages and finish only the last one, so the bar is simply
+         * shown again here and the starts are not counted.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showPageLoading(true)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            showPageLoading(false)
 
             when {
                 // Exact string match: a URL that differs in any character, such as an added query
